The order-number counter can hand out the same number twice. It reads curnumzak, then writes back the next value. If that write-back fails, the call still returns the number it read, and the stored value never advances, so the next order gets the same number. The seed insert for a missing entry is also kept even when the rest of the call fails. Two callers on the shared database handle can also both read the same value before either writes.

A number should count as handed out only once the counter has durably moved past it. In every other case the call should return 0 and keep nothing, as the documentation already promises.

getRegNum queries varcst for the curnumzak row. If the row is missing, it inserts a seed of '1' and queries again. It then reads the value into result and runs an update that stores result+1. Each of these statements runs on its own against MainActivity.db, so each one commits by itself. The catch block is empty, and result is returned whatever happened. The comment before the return says the method returns 0 when any step throws. That is only true when the failure comes before or on the getInt line. Once result holds the stored value, a failing update still lets that value escape.

Take a stored '5' and an update that fails, for example because the file cannot be written. Today the caller gets 5 and the row still says 5. The next successful call returns 5 again, so ZakActivity, which uses the returned value as the kod of a new order, gives two orders the same key. With no curnumzak row and the same failure, the seed insert has already committed on its own. The call returns 1, the row stays '1', and the next call hands out 1 again. Under the new lines both cases return 0. The stored value, or the missing row, is left exactly as it was before the call.

The second weakness is the gap between the select and the update. The method is static and works on one shared handle, and the synchronisation code probably runs off the UI thread. Two calls can therefore both read 5, and both return it. Adding a synchronized keyword would cover only this method. A transaction on the handle itself also serialises anything else that writes varcst through the same connection, and it makes the seed, the read and the write-back succeed or fail together. That is why I use a transaction. Android's beginTransaction opens an exclusive transaction, so a second caller waits until the first one has committed its increment.

Concretely, the method begins a transaction at the top of the try and records that it has done so in a local flag. If MainActivity.db is null, beginTransaction throws before the flag is set. The catch then returns 0, as today, and nothing tries to end a transaction that never started. The value read from the cursor now goes into a local. result takes that value only after the update has returned. The transaction is marked successful as the last step of the try. The catch resets result to 0, because a throw after the assignment would otherwise still leak the number. A finally block ends the transaction, which commits it if it was marked successful and rolls it back otherwise.

endTransaction can itself throw when the commit fails. Letting that escape would break the rule that these helpers never throw. So it sits in its own try, and a failure there also sets result to 0, since the increment did not persist.

One edge case needs care. Android transactions nest. If the caller already has a transaction open, this one only marks its part, and the outer transaction decides whether anything reaches the file. ZakActivity most likely calls getRegNum outside any transaction, but that still has to be checked. If it does call it inside one, the guarantee becomes "committed together with the caller's work", which is still safe against duplicates.

The rest of the method's behaviour stays as it is. The seed value, the literal update statement that stores the number as text, the second query after seeding, and the "stored 5 returns 5 and leaves 6" contract are all unchanged. If moveToFirst were ever false, the method would still return 0, and the seed would now commit with the transaction. The method's doc comment gains a sentence about the all-or-nothing behaviour. The comment above the return is widened to cover a failed commit. The existing comments about the requery and the text affinity remain accurate.

A test built on AppTestBase should seed curnumzak with '5' through writeSysIniStr. It should check that getRegNum returns 5 and that getSysIniInt then reads 6. A second test should start with no row, expect 1 and then 2 from two calls. A third test should make the write fail, for example by opening the database read-only. It should check that getRegNum returns 0 and that the stored value is unchanged, or that the row is still absent.

@@ -618,10 +618,18 @@
          * Hands out sequential numbers from the curnumzak entry by returning the stored value and
          * writing back that value plus one. On a file without the entry, the first call seeds '1',
          * returns 1 and leaves 2; a stored 5 returns 5 and leaves 6.
+         * The read, the seed and the write-back run in one transaction, so a number is returned
+         * only once the incremented value has been committed; if any step fails, nothing is kept
+         * and the call returns 0.
          */
         public static int getRegNum(){
             int result=0;
+            boolean inTrans=false;
             try {
+                // The exclusive transaction keeps two callers on the shared handle from reading
+                // the same value before either of them has written the next one.
+                MainActivity.db.beginTransaction();
+                inTrans=true;
                 String csql="select valpar from varcst where name = 'curnumzak'";
                 Cursor cRNum=MainActivity.db.rawQuery(csql,null);
                 // The cursor is closed and the query rerun after the seed insert because the first
@@ -633,15 +641,28 @@
                 }
 
                 if(cRNum.moveToFirst()){
-                    result=cRNum.getInt(cRNum.getColumnIndexOrThrow("valpar"));
+                    int curNum=cRNum.getInt(cRNum.getColumnIndexOrThrow("valpar"));
                     // The incremented number is written as a literal into valpar, whose text
                     // affinity stores it as text such as '6'.
-                    MainActivity.db.execSQL("update varcst set valpar = "+Integer.toString(result+1)+" where name = 'curnumzak'");
+                    MainActivity.db.execSQL("update varcst set valpar = "+Integer.toString(curNum+1)+" where name = 'curnumzak'");
+                    // The number is taken only after the write-back has gone through.
+                    result=curNum;
                 }
                 cRNum.close();
+                MainActivity.db.setTransactionSuccessful();
             } catch (Exception e) {
+                result=0;
+            } finally {
+                if(inTrans) {
+                    try {
+                        // Ending the transaction commits it; a failed commit hands out no number.
+                        MainActivity.db.endTransaction();
+                    } catch (Exception e) {
+                        result=0;
+                    }
+                }
             }
-            // Returns 0 when any step above throws.
+            // Returns 0 when any step above throws or the transaction does not commit.
             return result;
         }
     }
